The home-location screen lets the confirm button save whatever it happens to hold. If the map has just been dragged and the new lookup has not come back, or failed, the saved address describes an earlier spot while the saved coordinates describe the new one. If no lookup has succeeded at all, a null address and "0.0" coordinates overwrite the stored home. A slow lookup for an old position can also replace the address of a newer one.

Confirming should only be possible once the shown address belongs to the selected point. Otherwise the user should get a short message asking them to wait.

Today the confirm listener checks only for a connection. It then writes mAddress, mBusinessAreaPincode, mLatitude and mLongitude to PreferenceHelper, either as the pending submission or as the home address, and finishes with SELECTED_LOCATION. The coordinates and the address are fed independently. onCameraIdle writes mLatitude and mLongitude every time the map settles, and it only asks for an address when GeocoderUtils accepts the point. The address fields change only inside showEmployeeAddress, and only when the geocoder returns a non-empty list. The onError callback of getAddress does nothing. Nothing ties a stored address to the point it was resolved for.

That gives three ways to save inconsistent data. Say the user first settles on A at 12.97, 77.59, which resolves to some street. They then drag to B at 13.00, 77.60, and the geocoder returns an empty list or errors. Tapping confirm stores mLatitude "13.0" and mLongitude "77.6" with A's address line and pincode. In the second case the user opens the screen and taps confirm before any lookup has succeeded. The home branch then stores a null address and pincode and "0.0" coordinates. RegistrationActivity treats SELECTED_LOCATION as meaningful only when getHome_Address() is non-null. So in this case the previous home values are probably wiped and nothing usable replaces them. The third case is a race between two lookups. If B's result arrives first and A's arrives later, showEmployeeAddress applies A's address while the map sits on B.

The fix I want is to remember which point the current address was resolved for. I will keep two doubles, mResolvedLatitude and mResolvedLongitude, next to mLatitude and mLongitude. They start at Double.NaN. A successful result records the coordinates it was requested for. The selection counts as resolved only when mAddress is non-null, the current coordinates pass Commonutils.isValidCoordinates, and the resolved pair equals the current pair. I compare with Double.compare rather than ==. NaN never compares equal to a real coordinate either way, but Double.compare states the intent plainly: the result is 0 only for the same value.

The alternative the code suggests is a boolean "address ready" flag. I would set it in showEmployeeAddress and clear it in onCameraIdle, updaLocation, updateLocationFromCurrent and the autocomplete branch, which are every place that assigns mLatitude. That is four writers to keep in step, and the next path that moves the selection would have to remember to clear it. Comparing coordinates handles all of them automatically. Any assignment to mLatitude or mLongitude that has not yet been geocoded makes the selection unresolved without touching those sites.

Disabling the button would be another option. It would need the same four call sites to refresh its state, and a disabled button with no explanation is confusing. So the button stays enabled. When the selection is unresolved, the tap shows a snackbar through Commonutils.showSnackbar, the same helper the file already uses, and returns early from the lambda without setResult or finish. The connection check still runs first, so the no-internet dialog keeps taking priority as it does now.

To record which point a result belongs to, getAddress has to hand its own latitude and longitude through to showEmployeeAddress. Both are method parameters that are never reassigned, so the anonymous GeocoderResponseListener can capture them. They ride through the main-looper post unchanged. showEmployeeAddress gains the two parameters. It is private and only getAddress calls it, so no caller elsewhere is affected.

Inside showEmployeeAddress I first drop any result whose request coordinates no longer equal mLatitude and mLongitude. That settles the race. A late answer for A, arriving after the user has moved to B, neither changes the text nor the fields. It also shows no "unable to fetch the location" snackbar, since that message would be about a point the user has left. For a current result, the existing logic runs unchanged: the isgetlocation flag, the null or empty check, the first address line, the feature name, the postal code. After assigning the fields I also set the resolved pair. A failed or empty current result leaves the resolved pair pointing at the old point, so confirm is refused until a later lookup succeeds.

There is one edge I need to think through. updaLocation and updateLocationFromCurrent assign the fix to mLatitude, move the camera and geocode that point. onCameraIdle then overwrites mLatitude with the camera target. If the map normalises the target even slightly, the first result becomes stale and is dropped. That is harmless, because onCameraIdle issues its own request for the exact target. The exception is when GeocoderUtils.isValidLocation rejects the target. Then nothing resolves, and confirm is refused until the user drags somewhere acceptable. That is the honest outcome, since the code has no address for the point it would save.

The autocomplete branch still shows place.getAddress() at once. It sets mLatitude, moves the camera and geocodes. The same idle logic applies, so confirming waits for the geocoder's line, which this branch already expects to replace the Places text. When setupMap runs with a null map, no camera move follows. The result for the fix then matches the current coordinates and is accepted, as before.

Several comments become false and must be mended. The one in the confirm handler says that whatever the fields hold at tap time is written, including an older address. The home branch comment says a missing result stores null and "0.0". The onError comment says the fields simply keep their previous values. The showEmployeeAddress comment should also say that an empty list leaves the selection unresolved. In onCameraIdle, the note that the address text may describe an earlier position stays true, but it should add that confirming is now refused in that state. The home branch can still store a null pincode when the geocoder's first result has no postal code. The new comment should say so rather than claim the pincode is always set.

Callers keep working as they do. SELECTED_LOCATION keeps its name and value, and the confirm button still sets it in both branches once the check passes. What a caller notices is narrower. The screen no longer finishes with SELECTED_LOCATION while the address is missing or belongs to another point. RegistrationActivity's non-null check on getHome_Address() therefore now passes whenever the home branch finishes with SELECTED_LOCATION. ModifyAddressFragment receives pending-submission values that agree with each other.

A Robolectric test should pin down both sides. First, a fresh screen where no geocoder result has been delivered: clicking confirm leaves the activity unfinished, sets no result, and leaves the home address and home coordinates in PreferenceHelper untouched. Second, after a result is delivered for the current point, clicking confirm stores that address and those coordinates and finishes with SELECTED_LOCATION.

A third case should feed a result for one point after the coordinates have moved to another. The address text and the stored fields should then stay as they were. Since the geocoder is asynchronous, these tests probably need GeocoderUtils stubbed, or the listener driven directly, and the main looper idled so the posted callback runs. That still has to be checked against how the existing activity tests set things up.

@@ -118,6 +118,13 @@
     private double mLatitude;
     private double mLongitude;
     /**
+     * Coordinates that mAddress, mLandmark and mBusinessAreaPincode were geocoded for. They start
+     * as NaN so that nothing counts as resolved before the first successful lookup, and the
+     * confirm button only saves while they still equal mLatitude/mLongitude.
+     */
+    private double mResolvedLatitude = Double.NaN;
+    private double mResolvedLongitude = Double.NaN;
+    /**
      * Request code for the location-settings resolution dialog; onActivityResult retries
      * addAFewListenersToMap when it returns RESULT_OK.
      */
@@ -182,14 +189,20 @@
         final AppCompatButton yesBtn = findViewById(R.id.Dc);
         myLocationButton = findViewById(R.id.uc);
         // Confirm button; does nothing without a connection, apart from the dialog shown by
-        // checkInternet.
+        // checkInternet, and refuses to save until the address of the chosen point is known.
         yesBtn.setOnClickListener(v -> {
             if (checkInternet()) {
+                if (!isSelectionResolved()) {
+                    // The map centre moved since the last successful lookup, or no lookup has
+                    // succeeded yet; saving now would store an address for another point.
+                    Commonutils.showSnackbar(getApplicationContext(), "Please wait until the address of the selected location is loaded");
+                    return;
+                }
                 // Static flags set by the profile screens choose between saving a pending
                 // submission and saving the home address directly.
                 if ((ModifyAddressFragment.returningFromHomeLocation || MyProfile.alterAddressEdited)) {
-                    // Whatever the fields hold at tap time is written, so an address geocoded for
-                    // an earlier camera position stays if the newest lookup failed.
+                    // The address and pincode were geocoded for exactly these coordinates, as
+                    // checked above.
                     mPreferanceHelper.setSubmetingAddress(mAddress);
                     mPreferanceHelper.setSubmetingLat(String.valueOf(mLatitude));
                     mPreferanceHelper.setSubmetingLng(String.valueOf(mLongitude));
@@ -203,8 +216,8 @@
                     // fields are overwritten.
                     MyProfile.pinCodeChanged = false;
                     ProfileStep2.isPincodeEdited = false;
-                    // With no geocoded result, the address and pincode are stored as null.
-                    // Coordinates that were never set are stored as "0.0".
+                    // The address always belongs to the stored coordinates here, because of the
+                    // check above; the pincode can still be null when the geocoder has none.
                     mPreferanceHelper.setHome_Address(mAddress);
                     mPreferanceHelper.setHome_Pincode(mBusinessAreaPincode);
                     mPreferanceHelper.setHome_Lat(String.valueOf(mLatitude));
@@ -439,10 +452,21 @@
         }
     }
 
+    /**
+     * True when a geocoded address exists and it was resolved for the point currently held in
+     * mLatitude/mLongitude.
+     */
+    private boolean isSelectionResolved() {
+        return mAddress != null
+                && Commonutils.isValidCoordinates(mLatitude, mLongitude)
+                && Double.compare(mResolvedLatitude, mLatitude) == 0
+                && Double.compare(mResolvedLongitude, mLongitude) == 0;
+    }
+
     private void getAddress(double latitude, double longitude) {
         try {
             // The listener receives a raw List, which is handed unchecked to the List<Address>
-            // method.
+            // method together with the point it was requested for.
             GeocoderUtils.getInstance().requestAddress(latitude, longitude, new GeocoderResponseListener() {
                 @Override
                 public void onAddressResolved(String packageId, List addresses) {
@@ -452,10 +476,11 @@
                 }
 
                 private void showAddressList(List<Address> addresses) {
-                    showEmployeeAddress(addresses);
-                }
-
-                // Geocoding errors are ignored; the fields keep their previous values.
+                    showEmployeeAddress(addresses, latitude, longitude);
+                }
+
+                // Geocoding errors leave the fields and their resolved coordinates unchanged, so
+                // if the point has moved, confirming is refused until a later lookup succeeds.
                 @Override
                 public void onError(String error) {
 
@@ -545,16 +570,23 @@
 
     }
 
-    private void showEmployeeAddress(List<Address> addresses) {
+    private void showEmployeeAddress(List<Address> addresses, double latitude, double longitude) {
         try {
-            // Uses only the first geocoder result. A null or empty list leaves mAddress, mLandmark
-            // and the pincode unchanged and shows a snackbar.
+            // A result for a point the user has already moved away from is dropped, so a slow
+            // lookup cannot overwrite the address of a newer position.
+            if (Double.compare(latitude, mLatitude) != 0 || Double.compare(longitude, mLongitude) != 0) {
+                return;
+            }
+            // Uses only the first geocoder result. A null or empty list leaves mAddress, mLandmark,
+            // the pincode and their resolved coordinates unchanged and shows a snackbar.
             if (isgetlocation && addresses != null && addresses.size() > 0) {
                 if (addressTv != null) {
                     addressTv.setText(addresses.get(0).getAddressLine(0));
                     mAddress = addresses.get(0).getAddressLine(0);
                     mLandmark = addresses.get(0).getFeatureName();
                     mBusinessAreaPincode = addresses.get(0).getPostalCode();
+                    mResolvedLatitude = latitude;
+                    mResolvedLongitude = longitude;
                 }
             } else {
                 Commonutils.showSnackbar(this, "unable to fetch the location");
@@ -667,7 +699,8 @@
             markerLayout.setVisibility(View.VISIBLE);
         }
         // The coordinates are stored even when GeocoderUtils rejects the point, so the address
-        // text may then describe an earlier position.
+        // text may then describe an earlier position; its resolved coordinates no longer match,
+        // and confirming is refused until the map settles on a point that geocodes.
         mLatitude = center.latitude;
         mLongitude = center.longitude;
         if (GeocoderUtils.getInstance().isValidLocation(center.latitude, center.longitude)) {
